The two publishing tests repeat the same ending almost line for line. Each taps publish, waits for the publish screen to finish, looks the stored plan up by its remarks, then builds a fresh main screen, waits for the plan to appear and collects the texts shown. The tests differ only in the remarks and in the text they wait for. That shared ending should be written once, so that a change to how publishing is awaited or how the list is reloaded is made in one place. The assertions each test makes must stay exactly as they are.

Both publishing tests share a tail. `publishesDomesticPlanWithDateAndRouteAndListsIt` taps `R.id.plan_publish` on the publish activity and waits with `waitUntil(() -> publish.isFinishing())`. It then calls `planWithRemarks` with its remarks, builds a new `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, waits until `texts(...)` of its decor view contains a marker, and reads `texts(...)` again into `shown`. `publishesForeignPlanAndListsItOnTheForeignPage` does the same, statement for statement. The only differences are the remarks string and the marker it waits for: the domestic test waits for its remarks and the foreign test for "东京、曼谷". The comment explaining why a new `MainActivity` is built sits only in the domestic test, although the foreign test depends on the same reasoning.

I want two small helpers. The first taps publish, waits for the activity to finish and returns the plan stored with the given remarks. The second builds a fresh `MainActivity`, waits until the expected text shows, and returns the shown texts. After that, each test is its own setup, `fill`, the publish-and-find call, the route assertion, the relist call and its final `assertTrue`.

I considered one bigger helper that also covers register, login, opening the plan tab and `fill`. The domestic test sets `jingdian` between opening the form and calling `fill`, and the foreign test first switches the `ViewPager` to page 1. Folding those in would need parameters that each serve only one caller. I also considered pulling the repeated "click a city button, then `answerCityList`" pair into a helper, but that pair is two short lines that read clearly where they are. The real duplication is the publish-and-relist tail, so I limit the change to that.

The order of checks in the domestic test needs care. Today the `"发布成功"` toast assertion comes right after the wait and before `planWithRemarks`. With the helper, the toast is checked after the helper returns, which means after the plan lookup. `planWithRemarks` only scans `backend.store().plans` under a lock and either returns a row or throws `AssertionError`, so it shows no toast. The latest toast is therefore still the one publishing produced. If the plan is missing, the test now fails on "no plan …" before it reaches the toast check. It still fails, just with a different first message. Every assertion stays: the toast, the kind/fromCity/route string, and the final check on cities and date in both tests. The foreign test gains no toast check, because the lines give no proof that its publishing shows the same text.

The helpers are instance methods, not static ones. `waitUntil` and `texts` come from `AppTestBase` and are only ever called from instance test methods here, so I should not assume they are static. `planWithRemarks` is static and can be called from an instance method either way. The `publish` parameter and the expected text are marked `final` so the lambdas can capture them, matching how the tests mark `publish` and `again` final today. The helpers declare `throws Exception`, as the test methods do, since `waitUntil` is called from methods that declare it.

Take the domestic run as an example. Today it taps publish, waits, asserts `"发布成功"`, finds the row whose remarks equal "tpub 大理丽江六日", asserts "plan 北京 [大理, 丽江]", rebuilds the list, waits for "tpub 大理丽江六日", and checks that `shown` contains "大理、丽江" and the date from `fill`. Afterwards the same calls happen in the same order, except that the toast check follows the lookup. The foreign run still finds "tpub 东京曼谷", asserts "foreignPlan 上海 [东京, 曼谷]", waits for "东京、曼谷", and checks for "日本、泰国" and the date.

The comment about building a new `MainActivity` moves into the relist helper's doc comment. There it covers both tests, and no stale copy remains in the domestic test. The comments about node order and the `plan` kind stay next to the route assertion they explain.

Nothing outside these tests changes. `fill`, `planWithRemarks` and `cities` keep their signatures and behaviour, and no test names change.

@@ -52,18 +52,12 @@
 		// The scenic spots field is filled before fill, because the domestic form refuses to
 		// publish without it, as refusesMissingDepartureDestinationOrPassedCity shows.
 		String date = fill(publish, form, "北京", "大理", "丽江", "tpub 大理丽江六日");
-		publish.findViewById(R.id.plan_publish).performClick();
-
-		waitUntil(() -> publish.isFinishing());
+		Row plan = publishAndFind(publish, "tpub 大理丽江六日");
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-		Row plan = planWithRemarks("tpub 大理丽江六日");
 		// The destination comes first among the nodes and the passed city after it, so the route
 		// reads [大理, 丽江]. The kind "plan" marks the domestic route.
 		assertEquals("plan 北京 [大理, 丽江]", plan.s("kind") + " " + plan.s("fromCity") + " " + cities(plan));
-		// A new MainActivity is built so its list is loaded after the plan exists.
-		final MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitUntil(() -> texts(again.getWindow().getDecorView()).contains("tpub 大理丽江六日"));
-		List<String> shown = texts(again.getWindow().getDecorView());
+		List<String> shown = relisted("tpub 大理丽江六日");
 		assertTrue(shown.toString(), shown.contains("大理、丽江") && shown.contains(date));
 	}
 
@@ -76,14 +70,9 @@
 		main.findViewById(R.id.plan_publish).performClick();
 		final FragmentActivity publish = next(main);
 		String date = fill(publish, fragmentPage(publish, PublishForeignerPlanFragment.class), "上海", "东京", "曼谷", "tpub 东京曼谷");
-		publish.findViewById(R.id.plan_publish).performClick();
-
-		waitUntil(() -> publish.isFinishing());
-		Row plan = planWithRemarks("tpub 东京曼谷");
+		Row plan = publishAndFind(publish, "tpub 东京曼谷");
 		assertEquals("foreignPlan 上海 [东京, 曼谷]", plan.s("kind") + " " + plan.s("fromCity") + " " + cities(plan));
-		final MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitUntil(() -> texts(again.getWindow().getDecorView()).contains("东京、曼谷"));
-		List<String> shown = texts(again.getWindow().getDecorView());
+		List<String> shown = relisted("东京、曼谷");
 		// Besides the cities, the row must show 日本、泰国 and the date.
 		assertTrue(shown.toString(), shown.contains("日本、泰国") && shown.contains(date));
 	}
@@ -177,6 +166,21 @@
 		throw new AssertionError("no plan " + remarks);
 	}
 
+	/** Taps publish, waits for the publish screen to finish and returns the plan stored with these remarks. */
+	private Row publishAndFind(final FragmentActivity publish, String remarks) throws Exception {
+		publish.findViewById(R.id.plan_publish).performClick();
+		waitUntil(() -> publish.isFinishing());
+		return planWithRemarks(remarks);
+	}
+
+	/** Builds a new MainActivity, so its list is loaded after the plan exists, waits until it shows
+	 * expected and returns every text it shows then. */
+	private List<String> relisted(final String expected) throws Exception {
+		final MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitUntil(() -> texts(again.getWindow().getDecorView()).contains(expected));
+		return texts(again.getWindow().getDecorView());
+	}
+
 	private static String cities(Row plan) {
 		StringBuilder s = new StringBuilder();
 		for (Row n : plan.<Row>list("node")) {
